When the user navigates to the PDF, Home, Discover or Profile main screen and that screen is already on the back stack, it is destroyed and built again. Its scroll position, saved state and view models are lost, even if it was already the current screen. The options ask for a single-top launch, but that has no effect here.

Returning to one of these four screens should close whatever is above it and show the existing instance with its state intact. A screen that is not on the stack should open as it does today.

Kinds 13, 14, 15 and 16 each receive a NavOptionsBuilder, call popUpTo with one MainScreenType route and set launchSingleTop to true. The intent reads clearly enough: go back to that main screen and do not stack a second copy of it. The two settings work against each other, however, because of the builder lambda that each kind passes to popUpTo.

That lambda is another NavigationAction. Kind 13 passes kind 10, kind 14 passes kind 12, kind 15 passes kind 17 and kind 16 passes kind 11. All four of those do the same thing, which is to set inclusive to true on the PopUpToBuilder. With inclusive set, popUpTo removes the named destination as well as everything above it.

The navigation library applies the pop before it looks at launchSingleTop. Single-top only reuses an entry if the destination being launched is already at the top of the stack after the pop. Here the pop has just removed that entry, so nothing is left to reuse, and the library creates a new one. The old entry's ViewModelStore is cleared and its saved state is dropped, so the user gets a fresh screen.

Take kind 14 with a stack of Home followed by some detail screen, and a navigation to Home. Under the present lines the detail screen is popped, Home is popped too, and a new Home entry is pushed. The stack holds one Home, which looks right from the outside, but it is a different Home with nothing remembered. With inclusive set to false, only the detail screen is popped. Home is then on top, launchSingleTop matches it, and the same entry stays with its state.

The second example is plainer still. Suppose Discover is already the current screen and the user selects it again, which goes through kind 15. Today the inclusive pop removes Discover itself and a new Discover replaces it, so a repeated tap resets the screen. With the exclusive pop there is nothing above Discover to remove, and the single-top launch settles on the entry that is already there.

The program creates kinds 13 to 16 in NavigateToScreenLambda. I infer that each one is chosen for a navigation to the same route that it pops to, so kind 14 probably goes with Home, and so on. That pairing still has to be checked, because the exclusive pop depends on it. If one of these kinds accompanied a navigation to a different destination, the popped-to screen would now remain underneath it, where today it is removed.

When the route is not on the back stack at all, the value of inclusive makes no difference. popUpTo finds no matching entry and pops nothing, and the launch pushes a new entry. Opening Profile for the first time from Home therefore gives Home followed by Profile both before and after. When the pairing holds, the depth of the stack does not change either, so the back button leads to the same places as now.

The smallest conceivable change is to turn inclusive to false inside kinds 10, 11, 12 and 17. I prefer not to do that. The class is internal and takes a bare integer, so other code may be handing one of those kinds to its own popUpTo and relying on the inclusive pop. Reversing what those numbers mean would alter such a caller silently. The fault lies in how kinds 13 to 16 combine the settings, so that is where I correct it.

Each of the four navigation kinds therefore gets an ordinary trailing lambda on popUpTo that sets inclusive to false. False is also the library's default, so the lambda could be left out. I write it explicitly because the whole correction rests on this value, and a bare popUpTo call invites somebody to add inclusive back. I also put launchSingleTop on its own line instead of after a semicolon, since the two settings have to be read together.

Another option is to use saveState and restoreState, which the library offers for switching between tabs. That is a different behaviour. Popping Home inclusively with its state saved and then restoring it would probably bring back the detail screens that were above it, so selecting Home would not lead to Home. Keeping the existing entry is simpler and matches what the present options already try to express.

Once the four kinds stop passing NavigationAction instances to popUpTo, the cast to a PopUpToBuilder receiver lambda disappears from them. The UNCHECKED_CAST suppression on invoke and the KDoc that explains it then describe something that no longer happens, so both should go. The header comment also says that the navigation kinds hand new instances of this class to popUpTo and depend on one another. That becomes false and needs to describe the new arrangement.

Kinds 10, 11, 12 and 17 stay valid and still set inclusive to true. They no longer belong to one main screen each, so I gather them into a single branch with one comment. The comment warns that an inclusive pop must not be paired with launchSingleTop for the same destination. This also replaces the remark above kind 15 that the four kinds are identical, because the shared branch now shows it. A wrong argument still fails the cast with a ClassCastException.

One consequence deserves attention. A main screen that loads its data only when it is created has been refreshed by accident on every return, and that stops now. This is the requested outcome, but if one of the four screens depends on the rebuild to show fresh content, it should refresh on resume instead. I would look at PDF and Profile in particular, since their content seems the likeliest to change while another screen is open.

A test should build a NavHost with the four routes, navigate to Home and then to a detail screen, and navigate to Home again with kind 14. It should assert that the id of the current back stack entry equals the id recorded for Home earlier, and that the detail entry is gone. The same check should run for kinds 13, 15 and 16. Two further cases are worth pinning down: selecting the current screen again keeps its entry id, and a route absent from the stack is pushed normally. A small check that kinds 10, 11, 12 and 17 still set inclusive to true guards their meaning for other callers.

@@ -2,8 +2,8 @@
  * Packs many one-argument callbacks into one class, and the integer kind picks which body runs on
  * each call. Some kinds only check the argument's type and return Unit, some negate an Int, and
  * one builds a GIF view. Others set navigation pop-up options or return transitions or null. The
- * navigation kinds create new instances of this same class and hand them to popUpTo as builder
- * lambdas, so one kind's behaviour depends on another's.
+ * main-screen kinds pop back to a screen but leave that screen's own back stack entry in place, so
+ * the launch that follows can reuse the entry, with its state, instead of building a new one.
  */
 package channel.detail.view
 
@@ -22,12 +22,6 @@
 
 /** Shared handler for several small single-argument callbacks, selected by [kind]. */
 internal class NavigationAction(private val kind: Int) : (Any?) -> Any? {
-    /**
-     * The unchecked cast is needed where an instance is reused as a PopUpToBuilder receiver
-     * lambda. At runtime that lambda type is a one-argument function, so the builder arrives as
-     * p1.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
             // The cast only checks the type: a wrong argument throws ClassCastException, and a
@@ -77,56 +71,42 @@
             Unit
         }
 
-        10 -> {
+        // An inclusive pop also removes the destination named in popUpTo. Do not pair these kinds
+        // with launchSingleTop for that same destination, because no entry is left to reuse.
+        10, 11, 12, 17 -> {
             (p1 as PopUpToBuilder).inclusive = true
             Unit
         }
 
-        11 -> {
-            (p1 as PopUpToBuilder).inclusive = true
-            Unit
-        }
-
-        12 -> {
-            (p1 as PopUpToBuilder).inclusive = true
-            Unit
-        }
-
-        // Because kind 10 sets inclusive, the PDF route itself is also popped. launchSingleTop
-        // keeps a duplicate copy of the destination off the top of the stack.
+        // Kinds 13 to 16 pop everything above a main screen but not the screen itself. It is then
+        // on top of the stack, so launchSingleTop reuses its entry and the screen keeps its state.
+        // If the screen is not on the stack, nothing is popped and a new entry is pushed.
         13 -> (p1 as NavOptionsBuilder).run {
-            popUpTo(
-                MainScreenType.PDF.route,
-                NavigationAction(10) as PopUpToBuilder.() -> Unit
-            ); launchSingleTop = true
+            popUpTo(MainScreenType.PDF.route) {
+                inclusive = false
+            }
+            launchSingleTop = true
         }
 
         14 -> (p1 as NavOptionsBuilder).run {
-            popUpTo(
-                MainScreenType.Home.route,
-                NavigationAction(12) as PopUpToBuilder.() -> Unit
-            ); launchSingleTop = true
+            popUpTo(MainScreenType.Home.route) {
+                inclusive = false
+            }
+            launchSingleTop = true
         }
 
-        // Discover uses kind 17 rather than 10–12, but kinds 10, 11, 12 and 17 all do the same
-        // thing.
         15 -> (p1 as NavOptionsBuilder).run {
-            popUpTo(
-                MainScreenType.Discover.route,
-                NavigationAction(17) as PopUpToBuilder.() -> Unit
-            ); launchSingleTop = true
+            popUpTo(MainScreenType.Discover.route) {
+                inclusive = false
+            }
+            launchSingleTop = true
         }
 
         16 -> (p1 as NavOptionsBuilder).run {
-            popUpTo(
-                MainScreenType.Profile.route,
-                NavigationAction(11) as PopUpToBuilder.() -> Unit
-            ); launchSingleTop = true
-        }
-
-        17 -> {
-            (p1 as PopUpToBuilder).inclusive = true
-            Unit
+            popUpTo(MainScreenType.Profile.route) {
+                inclusive = false
+            }
+            launchSingleTop = true
         }
 
         18 -> {
